The native ad binding looks up the ad choices container and the call-to-action button and fails when either is missing. It then throws both views away. Code that fills the ad has no handle on them. It cannot put the ad choices view into its container, set the call-to-action text, or pass the button as a clickable view when registering the ad, unless it looks the ids up a second time. The binding should expose both views, already verified, next to the other ad views. Existing callers and the existing constructor should keep working unchanged.

Today `bindView` runs eight nested lookups in a fixed order and throws a `NullPointerException` naming the first id that is missing. Two of those lookups, `ad_choices_container` and `native_ad_call_to_action`, are used only as conditions. The cast result sits inside the `if` expression and is never bound to a local. So the binding confirms that both views exist and then drops them. The header comment says this outright: both are "checked but not stored". The constructor only has parameters for the root and the other six views.

That is a gap in what this class is for. An ad binding exists to hand the ad-filling code every view it needs. The call-to-action button is the one view a user is meant to tap. The ad choices container is where the ad choices badge is supposed to go. Callers currently register the root with `registerViewForInteraction(bindingNative.root, mediaView, iconView, null)` and read `icon`, `media`, `title`, `sponsoredLabel`, `body` and `socialContext`. They have no way to reach the button or the container except by calling `findViewById` again on the root. That repeats a lookup the binding has already done and checked.

My plan is to keep each found view in a local and pass it through. I will add two public final fields: `adChoicesContainer` as a `LinearLayout`, matching the cast already used for that id, and `callToAction` as a `Button`, matching the existing cast. In `bindView`, the first condition becomes a local `adChoicesContainer` tested against null. The call-to-action condition becomes a local `callToAction` tested the same way. The final `return` passes both into a new, wider constructor. The order of lookups stays the same, the assignments to `missingId` stay the same, and so does the point where the root is cast. The exception text and which id it names on a miss do not change.

The public seven-argument constructor could be in use somewhere I have not checked. So I keep it with its exact signature and have it delegate to the new one, passing null for the two new views. A binding built through the old path just has those two fields unset. I will document that on the constructor so nobody expects a non-null button there. The new constructor takes the views in the same order the ids are looked up: root, ad choices container, body, call to action, icon, media, social context, sponsored label, title. That keeps the argument list easy to check against `bindView`. The two constructors differ in arity, so passing null literals does not make overload resolution ambiguous.

I considered making the two new fields lazy, fetched on first access from the root. That would be a second lookup path that could return null after `bindView` had already promised the view exists. It also breaks the pattern that every field here is final and set once. Storing what is already in hand is simpler and cannot disagree with the checks.

The header comment and the field list are the only other things that need to change. The header must stop saying the two views are "not stored" and say instead that all eight found views and the root are kept. The javadoc on `bindView` about the cast order stays accurate, because the root is still cast only after the ad choices lookup succeeds.

Two examples. Take a layout where every id exists. Today `bindView` returns a binding whose `body`, `icon`, `media`, `socialContext`, `sponsoredLabel`, `title` and `root` are set, and there is no way to get the button. Afterwards the same call returns a binding where `callToAction` is that `Button` and `adChoicesContainer` is that `LinearLayout` as well. Now take a layout where `native_ad_icon` is missing. Today `missingId` was last set to `R.id.native_ad_icon` and the exception names it. Afterwards the call-to-action local is assigned and checked but never stored, `missingId` is still set to `native_ad_icon` before the failing lookup, and the message is identical.

A test should inflate a complete layout and assert that `callToAction` and `adChoicesContainer` are the same instances that `findViewById` returns on the root. It should also remove each of the eight ids in turn and confirm the exception message still names that id. Finally, it should check that the seven-argument constructor still compiles and leaves both new fields null.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a native ad layout and stops at the first required id that is missing.
  * bindView checks seven ids in a fixed order and, on any miss, throws NullPointerException naming
- * that id's resource. The ad choices container and the call-to-action button are checked but not
- * stored; the other five found views and the root go into the fields.
+ * that id's resource. All seven found views, including the ad choices container and the
+ * call-to-action button, go into the fields together with the root.
  */
 package app.ui;
 
@@ -17,7 +17,9 @@
 import com.facebook.ads.MediaView;
 
 public final class NativeAdBinding {
+    public final LinearLayout adChoicesContainer;
     public final TextView body;
+    public final Button callToAction;
     public final LinearLayout root;
     public final MediaView icon;
     public final TextView socialContext;
@@ -25,9 +27,19 @@
     public final TextView sponsoredLabel;
     public final TextView title;
 
+    /**
+     * Kept for callers that build the binding by hand; adChoicesContainer and callToAction are
+     * left null on this path.
+     */
     public NativeAdBinding(LinearLayout root, TextView body, MediaView icon, MediaView media, TextView socialContext, TextView sponsoredLabel, TextView title) {
+        this(root, null, body, null, icon, media, socialContext, sponsoredLabel, title);
+    }
+
+    public NativeAdBinding(LinearLayout root, LinearLayout adChoicesContainer, TextView body, Button callToAction, MediaView icon, MediaView media, TextView socialContext, TextView sponsoredLabel, TextView title) {
         this.root = root;
+        this.adChoicesContainer = adChoicesContainer;
         this.body = body;
+        this.callToAction = callToAction;
         this.icon = icon;
         this.media = media;
         this.socialContext = socialContext;
@@ -45,13 +57,15 @@
         // Each nested check runs only if the earlier ones passed, so at most one lookup fails per
         // call. Example: if body and button exist but native_ad_icon does not, missingId was last
         // set to native_ad_icon and the message names it.
-        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.ad_choices_container)) != null) {
+        LinearLayout adChoicesContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
             LinearLayout root = (LinearLayout) view;
             missingId = R.id.native_ad_body;
             TextView body = (TextView) ViewBindings.findChildViewById(view, R.id.native_ad_body);
             if (body != null) {
                 missingId = R.id.native_ad_call_to_action;
-                if (((Button) ViewBindings.findChildViewById(view, R.id.native_ad_call_to_action)) != null) {
+                Button callToAction = (Button) ViewBindings.findChildViewById(view, R.id.native_ad_call_to_action);
+                if (callToAction != null) {
                     missingId = R.id.native_ad_icon;
                     MediaView icon = (MediaView) ViewBindings.findChildViewById(view, R.id.native_ad_icon);
                     if (icon != null) {
@@ -67,7 +81,7 @@
                                     missingId = R.id.native_ad_title;
                                     TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.native_ad_title);
                                     if (title != null) {
-                                        return new NativeAdBinding(root, body, icon, media, socialContext, sponsoredLabel, title);
+                                        return new NativeAdBinding(root, adChoicesContainer, body, callToAction, icon, media, socialContext, sponsoredLabel, title);
                                     }
                                 }
                             }
